When it is seat 0's turn to play, the table driver always touches the first legal card it finds. Tests cannot steer which card is played, for example the highest card or a specific suit, the way they already steer the bid and the trump. Tests should be able to choose the card themselves, and the default behaviour should stay as it is.

Today the last branch of hamle gathers every actor with a KartDinleyiciClick or YZKartDinleyiciClick listener. It walks them in list order and touches the first Kart that is still in the player's hand and passes KartAtilabilirlik. The bid has a public selector, ihaleSecici, and the trump has kozSecimi, so a test can shape those decisions. Card play has no such hook. A test that wants seat 0 to win or lose tricks on purpose, or to follow a particular line of play, has no way to ask for it. It can only take whatever the actor order happens to yield.

The natural fit is a third public selector next to ihaleSecici: a function from the legal cards to the card to touch. To feed it, the loop stops returning at the first match and instead collects every legal card into a list. When that list is not empty, the selector picks one, kartDokunusu is incremented and that card is touched. The default selector returns the first element. The list keeps the same order as the actor search, so the default picks exactly the card the current code picks. Existing tests that count kartDokunusu (13 per hand) or rely on the scores keep getting the same touches. I keep the selector on Kart rather than on names because cards have no meaningful actor name, and a Kart exposes Tip and Sira directly.

Edge cases: if no card is legal or touchable, the list stays empty, the selector is not called and nothing is touched, which matches today's fall-through. As with ihaleSecici, the selector should return one of the cards it is given. Otherwise dokun could touch a card outside the legal set, and the comment says so. The comment above the branch that speaks of the "first" card also needs to describe the selector instead.

For example, with legal cards [k1, k2, k3] in actor order, the present code touches k1, and the new default also touches k1. A test that sets the selector to take the last card gets k3. A test worth adding would set a selector that picks the highest Sira and check that seat 0 takes more tricks than under the default.

@@ -47,6 +47,11 @@
 	 * matches, no trump touch is made.
 	 */
 	public int kozSecimi = 1;
+	/**
+	 * Picks the card to play from seat 0's legal cards, in the order they were found on the stage;
+	 * it must return one of the given cards. The default keeps the first one.
+	 */
+	public Function<List<Kart>, Kart> kartSecici = kartlar -> kartlar.get(0);
 	/** Son el bitmeden hemen onceki anlik skor: oyuncularin aldigi el sayilari. */
 	public List<Integer> alinanlar;
 	/** Ayni anda: ihaleci, ihale, koz ve her oyuncunun ihalesi. */
@@ -229,23 +234,26 @@
 			dokun(a.get(0));
 			return;
 		}
-		// Sira 0. koltukta ya da (Esli Ihale'de) acik oynanan esteyse, elden kurallara uyan ilk karta dokunur
+		// Sira 0. koltukta ya da (Esli Ihale'de) acik oynanan esteyse, elden kurallara uyan kartlardan kartSecici'nin sectigine dokunur
 		OyuncuAbstract sirada = masa.Oyuncu.get(masa.Oyun.getSira());
 		if (masa.Oyun.OYUNOYNA && sirada instanceof Kullanici)
 		{
 			a = dinleyenler(s.getRoot(), KartDinleyiciClick.class, new ArrayList<Actor>());
 			dinleyenler(s.getRoot(), YZKartDinleyiciClick.class, a);
+			List<Kart> uygunlar = new ArrayList<Kart>();
 			for (Actor b : a)
 			{
 				Kart k = (Kart) b;
-				// A card is touched only if it is still in the hand and KartAtilabilirlik allows
-				// it for its suit and rank.
+				// A card is a candidate only if it is still in the hand and KartAtilabilirlik
+				// allows it for its suit and rank.
 				if (sirada.getEldekiKartlar(k.Tip).contains(k.Sira) && sirada.KartAtilabilirlik(k.Tip, k.Sira))
-				{
-					kartDokunusu++;
-					dokun(k);
-					return;
-				}
+					uygunlar.add(k);
+			}
+			if (!uygunlar.isEmpty())
+			{
+				Kart secim = kartSecici.apply(uygunlar);
+				kartDokunusu++;
+				dokun(secim);
 			}
 		}
 	}
